When a request times out, the handler may replace the shared default CoAP endpoint before it reports the timeout. If that replacement goes wrong, the caller can be left waiting: an exception on the way escapes the timeout handling, and the callback never learns that the request failed. An endpoint that cannot be started is also made the default without any check. A timeout should always be reported, whatever happens to the rebind. A replacement that cannot start should be discarded and logged, the current default should stay, and the failed attempt should not use up the three-second interval.

The trouble sits in the order of work in `onTimeout`. It calls `rebindIfStale()` first, and only afterwards `super.onTimeout()`, the warning and the report of the timeout. That order is deliberate, since the comment there says a request sent from the callback should find the replacement endpoint already in place. But it also means the report depends on the rebind returning normally, and nothing around the rebind ensures that it does.

Inside `rebindIfStale`, once `elapsed` is greater than 3000, the code builds a `CoapEndpoint`, passes it to `setDefaultEndpoint` and stores the time. There is no exception handling at any step. A runtime exception from the builder or from the endpoint manager goes straight up through `onTimeout`, and the caller hears nothing. A timeout usually means the network is in poor shape, so this is exactly when opening a new socket is most likely to fail too.

There is a quieter variant. The present lines never start the endpoint themselves and never ask whether it is running. The endpoint manager probably starts whatever it is given and probably only logs an `IOException` if the bind fails; I should check that against the library version in use. If so, an endpoint that is not running replaces one that may still work, and `lastRebindTime` is stamped as though the rebind had succeeded. Later requests through the default endpoint then have nothing useful to go out on until another timeout comes along after the interval.

Take a last rebind at uptime 10000 and a timeout at 13500. `elapsed` is 3500, so the rebind runs. If `build()` throws, today the exception leaves `onTimeout` before `super.onTimeout()`, `lastRebindTime` stays at 10000 and the callback is never called. With the new lines the exception is caught in `rebindIfStale` and logged as a warning, `lastRebindTime` still stays at 10000, and `onTimeout` carries on to report the timeout.

Now take the same numbers with an endpoint that builds but cannot bind. Today it is handed to `setDefaultEndpoint` regardless, and if that call returns, the stamp moves to about 13500. With the new lines `start()` throws before the manager ever sees the endpoint, the fresh endpoint is destroyed, the current default stays registered and the stamp remains 10000. Another timeout at 13600 then sees 3600 elapsed and tries again.

The simplest alternative is to report the timeout first and rebind afterwards. That would protect the callback, but it breaks the stated promise that a request sent from the callback finds the replacement in place, and the exception would still escape into the library's thread. A `finally` around the report has the second flaw as well. Catching the failure where the rebind happens keeps the order and stops the exception where something sensible can be done with it. I catch `IOException` and `RuntimeException` only; an `Error` such as running out of memory should still surface.

Starting the endpoint before registering it is what makes the bind failure detectable at all. The alternative is to register first and query the state afterwards, but by then the old default has already been displaced and would have to be put back. I expect the manager to accept an endpoint that is already running and not start it a second time, which is also worth confirming against the library. I put building and starting into a small private helper that either returns a running endpoint or destroys it and throws, so repeated failures do not pile up half-open endpoints. The standard network configuration moves there unchanged, along with the comment explaining its effect on retransmission timing.

I did consider stamping `lastRebindTime` on failure too, which would space out the attempts. The header describes the limit as one on replacing the default endpoint, and a failed attempt replaces nothing, so I leave the stamp alone. That matches what happens today when an exception is thrown. The cost is that several timeouts during an outage each try once, one after another under the class lock. I accept that, because the first attempt that succeeds closes the window for the rest, and recovery does not wait out an interval for nothing.

One case stays imperfect: if `setDefaultEndpoint` itself throws after the new endpoint has started, I do not destroy that endpoint, because it may already be registered by then. The failure is logged and the timeout is still reported. Nothing changes for the code that creates these handlers: `CoapManager` passes either an empty string or the command together with a callback, and that constructor is untouched. The header and the comment in `onTimeout` both need a sentence about a failed rebind, as they currently describe only the successful one.

A test should pin down that a timeout reaches the callback exactly once when building throws and when starting throws, that the default endpoint is the same object as before in both cases, and that `lastRebindTime` has not moved. It should also confirm the ordinary path: after a successful rebind the default is a new, running endpoint, the stamp is updated, and a second timeout within three seconds leaves that endpoint in place. The static stamp has to be reset between cases, or one will influence the next.

@@ -3,7 +3,9 @@
  * callback, each tagged with requestKey. A rejection becomes FORBIDDEN, a send error becomes an
  * error response carrying the exception's message, and a timeout becomes GATEWAY_TIMEOUT. On
  * timeout it may first replace the shared default endpoint, limited by the static lastRebindTime
- * to at most once every 3 seconds across all handlers.
+ * to at most once every 3 seconds across all handlers. A replacement that cannot be built or
+ * started is dropped and logged; the current default endpoint then stays, and the timeout is
+ * reported all the same.
  */
 package com.pritatec.milink.thing;
 
@@ -20,6 +22,8 @@
 import org.eclipse.californium.core.network.config.NetworkConfig;
 
 import com.google.gson.JsonElement;
+
+import java.io.IOException;
 
 public class CoapResponseHandler extends MessageObserverAdapter {
 
@@ -43,14 +47,16 @@
             long elapsed = SystemClock.uptimeMillis() - lastRebindTime;
             if (elapsed > 3 * 1000) {
                 logger.debug("rebind coap endpoint!");
-                CoapEndpoint.Builder clientBuilder = new CoapEndpoint.Builder();
-                clientBuilder.setNetworkConfig(NetworkConfig.createStandardWithoutFile());
-                // The new endpoint uses the standard settings, not the tuned ones CoapManager set,
-                // so later requests through the default endpoint get standard retransmission
-                // timing.
-                CoapEndpoint delegate = clientBuilder.build();
-                EndpointManager.getEndpointManager().setDefaultEndpoint(delegate);
-                lastRebindTime = SystemClock.uptimeMillis();
+                try {
+                    // Only an endpoint that is already running may displace the current default.
+                    CoapEndpoint delegate = createStartedEndpoint();
+                    EndpointManager.getEndpointManager().setDefaultEndpoint(delegate);
+                    lastRebindTime = SystemClock.uptimeMillis();
+                } catch (IOException | RuntimeException e) {
+                    // lastRebindTime is left alone, so a failed attempt does not use up the
+                    // interval and the next timeout may try again at once.
+                    logger.warn("rebind coap endpoint failed", e);
+                }
             }
         }
     }
@@ -64,6 +70,28 @@
     public CoapResponseHandler(String requestKey, MLCallback<JsonElement> callback) {
         this.requestKey = requestKey;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a new endpoint and starts it. If it cannot be started it is destroyed again before
+     * the exception is passed on, so failed attempts leave no half-open endpoint behind.
+     */
+    private static CoapEndpoint createStartedEndpoint() throws IOException {
+        CoapEndpoint.Builder clientBuilder = new CoapEndpoint.Builder();
+        clientBuilder.setNetworkConfig(NetworkConfig.createStandardWithoutFile());
+        // The new endpoint uses the standard settings, not the tuned ones CoapManager set, so
+        // later requests through the default endpoint get standard retransmission timing.
+        CoapEndpoint delegate = clientBuilder.build();
+        boolean started = false;
+        try {
+            delegate.start();
+            started = true;
+        } finally {
+            if (!started) {
+                delegate.destroy();
+            }
+        }
+        return delegate;
     }
 
     public final void deliver(CmdResponse<JsonElement> response) {
@@ -91,7 +119,8 @@
     @Override
     public void onTimeout() {
         // The rebind happens before the timeout is reported, so a request sent from the callback
-        // finds the replacement default endpoint already in place.
+        // finds the replacement default endpoint already in place. A rebind that fails is only
+        // logged, so the timeout is reported in that case too.
         rebindIfStale();
         super.onTimeout();
         logger.warn("<-- onTimeout: {}", requestKey);
